The 75th percentile statistic treats a numeric column's cells inconsistently. A NUMBER column is accepted but never gets a usable result. An empty cell, or a number of another class than the column's type, can break the whole report depending on where it falls.

Every accepted column should get a result computed from exactly the numbers it holds. NUMBER columns should report as DOUBLE. Empty and non-numeric cells should be ignored at any position. Other numbers should be converted to the column's type, with fractions cut off for LONG and INTEGER. Columns that work today must keep their results.

The percentile depends on two things agreeing: the list of gathered values and the number used as the sample size. Today they are kept apart. The list sits in stats, the count sits in statsCount as a Double, and visit(Cell) updates the two in separate steps. Most of the trouble I see comes from the paths where one moves and the other does not, or where the list takes in something that cannot be sorted.

The clearest case is NUMBER. visit(Column) registers that type next to DOUBLE, LONG, FLOAT and INTEGER and records it as it stands in colTypeHash. The first cell of such a column is stored according to the value's own type, so one element goes in. Every later cell raises the count, then compares the recorded type with the four concrete names, matches none of them and appends nothing. The list stays at one element while the count keeps growing.

Take a NUMBER column with eight LONG values, 10 to 80 in steps of ten. Under the present lines the list ends as just the first value and the count is 8. The index formula, position - (position/4) - 1, gives 5, which does not exist in a list of one. The report step chooses its cast by the recorded type, and it probably has no case for NUMBER, so the column silently goes missing instead of failing on that index.

The second problem is that the first cell and the later cells follow different rules. The first is admitted by the type of its value; the rest are cast by the type of the column. An empty cell at the head of the column probably carries no numeric type, so it is passed over. The same cell further down is cast, and since a null survives any cast, it lands in the list and makes Collections.sort throw a NullPointerException. Whether a report works should not depend on the order of its rows.

Mixed number classes fail for the same reason. If a DOUBLE column begins with an INTEGER value, that Integer is stored, the next Double is stored beside it, and the sort throws ClassCastException because the two cannot be compared. If the odd value comes later, the cast in visit(Cell) throws instead. There is also a smaller trap: a second numeric cell for an ID missing from colTypeHash runs into a null type and throws as well.

I want one admission rule for every cell: if the value is a java.lang.Number it joins the sample, otherwise it does not. The instanceof test covers null and text in one go, and it needs neither the type of the value nor the type of the column. visit(Cell) then shrinks to finding or creating the list for the ID and adding the number in whatever class it arrives in.

With that rule the count has no job of its own. The list holds exactly the sample, so its size is the sample size, and I drop statsCount instead of teaching another branch to keep it in step. An entry in stats is only created just before a number is added, so the size is at least 1 whenever the entry exists, and the existing remark that tempPosition never goes below 0 stays true. The field is package-visible, but the factory simply builds this operation and returns it, so I do not expect anything to read the count from outside.

The column type is then applied in a single place, to the whole list, just before sorting. I considered converting in visit(Cell) instead, but that needs the column to be known when the cell arrives, and the present code does not need that for the first cell. Converting late removes that dependence for all cells. It also leaves the gathered list in arrival order, because the sort works on a fresh copy.

For NUMBER I record DOUBLE as the report type at registration. This is the smallest step that makes the report work, because the casts and the empty-column path both go by colTypeHash and DOUBLE is already a type they know. The other option is to derive a type from the values seen, but then the same column could change its output type from one run to the next, and a column without values would have none. The cost is precision for very large LONG values, since a double cannot hold all of them exactly. I accept that for a column whose type names no class.

With the new lines the eight values from 10 to 80 are all gathered, become Doubles, are sorted, and index 5 gives 60.0 in a DOUBLE column. For the empty cell, take a DOUBLE column holding 1.0 to 8.0 with one empty cell in the middle. Today the sort fails on the null. Afterwards the size is 8 and index 5 gives 6.0. Leaving the empty cell out of the count matters as much as leaving it out of the list: a count of 9 would give index 6 and pick 7.0.

Narrowing conversions need some care. A fraction in a LONG or INTEGER column loses its decimals, which is unavoidable because the output is of that type; 2.9 becomes 2. For INTEGER I go through doubleValue and a cast to int, not through intValue, because Long.intValue wraps. A long just above the int range would turn into a large negative number and move from the top of the sorted list to the bottom. The cast from double stops at the largest int, so the value stays at the top. Each of these inputs throws today, so no working result changes.

Columns that are already consistent have to come out the same. A Double converted to Double, a Long to Long, a Float to Float and an Integer through double back to int all keep their value exactly, the sort order is the natural one as before, and the index formula is not touched. The output name still starts with stats-per_75-.

Several comments become wrong and must move with the code: the header's remark about a running count, the description of colTypeHash as deciding a cast for later cells, and the warnings about ClassCastException at the sort and at the report cast. The col field stays as scratch space for both methods, so that sentence in the header still holds.

Tests should pin down the NUMBER column with eight values and its DOUBLE result, a NUMBER column with no numbers giving one empty cell, and an empty cell placed first, in the middle and last with the same answer each time. I would add a DOUBLE column that mixes Integer and Double values, an INTEGER column with a long beyond the int range, and one plain column for each of the four concrete types to guard the existing results. It is also worth checking that an empty CellValue really returns null from getValue; I take that as probable, and the rule relies on it.

@@ -1,9 +1,10 @@
 /*
  * Computes the 75th percentile of each numeric column, using the same visit pattern as the median
- * operation. visit(Column) registers numeric column IDs and their types, and visit(Cell) gathers
- * every cell value into a per-ID list with a running count. After all visits, getQueryResults
- * sorts each list, picks the percentile element and adds it to CurrentQueryResults as
- * stats-per_75-<id>; columns that received no values get an empty cell instead. The col field is
+ * operation. visit(Column) registers numeric column IDs and the types they are reported in, and
+ * visit(Cell) gathers every number into a per-ID list, passing over cells that hold none. After all
+ * visits, getQueryResults converts each list to its report type, sorts it, picks the percentile
+ * element and adds it to CurrentQueryResults as
+ * stats-per_75-<id>; columns that received no numbers get an empty cell instead. The col field is
  * scratch space that visit(Cell) and getQueryResults each rebind.
  */
 package com.syrerio.report.xform.analysis;
@@ -29,18 +30,18 @@
     private TraceLogger traceLogger = TracerFactory.getTracer("xform");
 
     QueryResults CurrentQueryResults = new QueryResults();
+    /**
+     * Per-ID ArrayList of the Number objects gathered, each in the class its cell delivered; the
+     * list size is the sample size used in the index formula.
+     */
     Hashtable stats = new Hashtable();
-    /**
-     * Per-ID count as a Double; its int value is the sample size used in the index formula.
-     */
-    Hashtable statsCount = new Hashtable();
     /**
      * Keys are the numeric column IDs to report; the empty-string values carry nothing.
      */
     Hashtable colHash = new Hashtable();
     /**
-     * Column type per ID; it decides both the cast when appending later cells and the output
-     * column type.
+     * Report type per ID; it decides both the class all values are converted to before sorting and
+     * the output column type. It is the column's own type, except that NUMBER becomes DOUBLE.
      */
     Hashtable colTypeHash = new Hashtable();
     ArrayList col;
@@ -63,15 +64,16 @@
 
             if (stats.get(temp)!=null) {
 
-                col = (ArrayList)stats.get(temp);
+                // Converting to one class makes the elements mutually comparable, even if the cells
+                // delivered different kinds of numbers.
+                col = convertAll((ArrayList)stats.get(temp), (String)colTypeHash.get(temp));
 
-                // Ascending order turns the rank into a list index; elements of one ID must be
-                // mutually comparable or the sort throws ClassCastException.
+                // Ascending order turns the rank into a list index.
                 Collections.sort(col);
 
                 // An entry in stats means at least one value arrived, so position is at least 1
                 // and tempPosition never goes below 0.
-                int position = ((Double)statsCount.get(temp)).intValue();
+                int position = col.size();
 
 		// index of the 75th percentile; small samples use the last element
 		int tempPosition;
@@ -84,8 +86,8 @@
 		    tempPosition = position - (position/4) - 1;
 
                 try {
-                    // The column's recorded type chooses the cast, and the element must be of that
-                    // class or the cast throws ClassCastException.
+                    // The recorded report type chooses the cast; convertAll has already brought
+                    // every element to that class.
                     if (((String)colTypeHash.get(temp)).equals("DOUBLE"))
                         CurrentQueryResults.addCell(colString, new CellValue((Double)col.get(tempPosition)));
 
@@ -101,8 +103,8 @@
                     throw ex;
                 }
             } else {
-                // With no collected values, an output column of the registered type is created and
-                // given one empty CellValue.
+                // With no collected numbers, an output column of the recorded report type is created
+                // and given one empty CellValue.
                 if (((String)colTypeHash.get(temp)).equals("DOUBLE"))
                     CurrentQueryResults.makeColumn(colString,"DOUBLE");
 
@@ -121,6 +123,31 @@
         return CurrentQueryResults;
     }
 
+    /**
+     * Returns a new list with every gathered number in the class of the report type: Long, Float or
+     * Integer for the type of that name, Double otherwise. Fractions are cut off for LONG and
+     * INTEGER. The given list is left as it is.
+     */
+    private ArrayList convertAll(ArrayList numbers, String reportType) {
+        ArrayList converted = new ArrayList(numbers.size());
+
+        for (int i = 0; i < numbers.size(); i++) {
+            Number number = (Number)numbers.get(i);
+
+            if (reportType.equals("LONG"))
+                converted.add(new Long(number.longValue()));
+            else if (reportType.equals("FLOAT"))
+                converted.add(new Float(number.floatValue()));
+            else if (reportType.equals("INTEGER"))
+                // The cast from double stops at the int limits, where Long.intValue would wrap and
+                // upset the order.
+                converted.add(new Integer((int)number.doubleValue()));
+            else
+                converted.add(new Double(number.doubleValue()));
+        }
+        return converted;
+    }
+
     public void visit(QueryResults qr) throws ReportException {
         if (traceLogger.isLogging()) 
             traceLogger.text(1048576L,this,
@@ -137,70 +164,27 @@
 	// Only these numeric types are registered; any other column is skipped and gets no output.
 	if (col.getType().equals("DOUBLE") || col.getType().equals("LONG") || col.getType().equals("FLOAT") || col.getType().equals("INTEGER") || col.getType().equals("NUMBER")) {
             colHash.put(col.getID(),"");
-            colTypeHash.put(col.getID(),col.getType());
+            // NUMBER names no concrete class, so such a column is reported as DOUBLE.
+            if (col.getType().equals("NUMBER"))
+                colTypeHash.put(col.getID(),"DOUBLE");
+            else
+                colTypeHash.put(col.getID(),col.getType());
         }
     }
 
     public void visit(Cell cell) throws ReportException {
-	// The first cell for an ID creates its list with count 1, picking the branch by the value's
-	// own type; a value of another type stores nothing.
-	if (stats.get(cell.getID()) == null) {
-	    if (cell.getValue().getType().equals("DOUBLE")) {
-		statsCount.put(cell.getID(), new Double(1));
-		col = new ArrayList();
-		Double value = (Double)cell.getValue().getValue();
-                col.add(value);
-		stats.put(cell.getID(), col);
-	    }
+	// Only numbers join the sample; an empty or non-numeric value is passed over wherever it
+	// stands in the column. The number keeps its own class here, because getQueryResults
+	// converts the whole list to the report type.
+	Object value = cell.getValue().getValue();
+	if (!(value instanceof Number))
+	    return;
 
-	    if (cell.getValue().getType().equals("LONG")) {
-		statsCount.put(cell.getID(), new Double(1));
-		col = new ArrayList();
-		Long value = (Long)cell.getValue().getValue();
-                col.add(value);
-                stats.put(cell.getID(), col);
-            }
-	    if (cell.getValue().getType().equals("FLOAT")) {
-		statsCount.put(cell.getID(), new Double(1));
-		col = new ArrayList();
-		Float value = (Float)cell.getValue().getValue();
-                col.add(value);
-                stats.put(cell.getID(), col);
-            }
-	    if (cell.getValue().getType().equals("INTEGER")) {
-		statsCount.put(cell.getID(), new Double(1));
-		col = new ArrayList();
-		Integer value = (Integer)cell.getValue().getValue();
-                col.add(value);
-                stats.put(cell.getID(), col);
-            }
-	} else { 
-	    // Later cells add one to the count and append the value, cast by the column type in
-	    // colTypeHash rather than by the value's own type.
-	    col = (ArrayList)stats.get(cell.getID());
-
-	    Double ddd = (Double)statsCount.get(cell.getID());
-
-	    statsCount.put(cell.getID(),new Double(ddd.doubleValue()+1));
-
-	    if (((String)colTypeHash.get(cell.getID())).equals("DOUBLE")) {
-		Double value = (Double)cell.getValue().getValue();
-		col.add(value);
-	    }
-	    if (((String)colTypeHash.get(cell.getID())).equals("LONG")) {
-		Long value = (Long)cell.getValue().getValue();
-                col.add(value);
-	    }
-	    if (((String)colTypeHash.get(cell.getID())).equals("FLOAT")) {
-		Float value = (Float)cell.getValue().getValue();
-                col.add(value);
-	    }
-	    if (((String)colTypeHash.get(cell.getID())).equals("INTEGER")) {
-		Integer value = (Integer)cell.getValue().getValue();
-		col.add(value);
-            }
-
-	    stats.put(cell.getID(), col); 
+	col = (ArrayList)stats.get(cell.getID());
+	if (col == null) {
+	    col = new ArrayList();
+	    stats.put(cell.getID(), col);
 	}
+	col.add(value);
     }
 }
